The free-standing animation helpers hide their views at once and show them after a delay, but nothing can be done in between. A screen that closes its intro early still sees the views pop up later, and a second request on the same views leaves the first one to show them too soon.

Callers should be able to call off animations on given views, leaving waiting ones hidden and reporting no completion, or to skip straight to the views being shown. A new free-standing request should replace one still waiting for the same view, and delayed starts should always run on the main thread.

Both free-standing helpers work in two steps. doAnimation calls hide on every view and doIncrementalAnimation calls invisible, and then each posts a lambda that loads the animation, starts it and calls show. The second step is out of the caller's reach once it is posted, because the Handler is created inline with Handler() and neither the Handler nor the lambda is kept anywhere. That is the cause of the whole problem: the work is queued with nothing that could be used to find it again.

Hiding the view does not help either. hide only sets the visibility to GONE, and the posted lambda ends in an unconditional show. A caller that hides a view while its start is waiting gets the view back when the delay runs out. I want that to stay true for hide itself, because doAnimation uses hide as its own first step and existing callers may rely on its plain meaning. It does deserve a comment that points to the right call.

Overlapping requests show the same gap. Suppose doAnimation runs with a delay of 500 when the uptime clock reads 10000, and runs again with the same arguments at 10300. Today the lambdas run at about 10500 and 10800. The view hidden by the second call therefore appears after only 200 ms, and its animation restarts 300 ms later. With the new code the second call drops the first start, so the view stays hidden until about 10800 and animates once.

The staggered case shows what calling off should mean. With a delay of 200 and three views, the starts fall at 300, 400 and 500 ms. If the screen wants to stop at 350 ms, today the second and third views still appear at 400 and 500. After the change, stopAnimations at 350 ends the first view's animation and leaves that view visible, while the other two stay INVISIBLE. finishAnimations at the same moment leaves all three visible with no animation running. The return value of 600 does not depend on any of this.

I could return a handle from the helpers, but doIncrementalAnimation already returns the delay that callers chain on, so a handle would fit only one of the two. It would also force callers to store it and match it to views. Callers already hold the views, so the view itself is the natural key. Handler supports this directly: postAtTime takes a token object, and removeCallbacksAndMessages drops everything posted with that token. That spares me a map of pending work that would need cleaning up and could keep views alive.

For the token to work, posting and removing must go through the same Handler, so one shared instance replaces the two inline ones. I bind it to the main looper. Handler() uses the looper of whatever thread makes the call, and starting an animation or showing a view belongs on the main thread anyway. A caller on another looper thread would notice that its starts now run on the main thread, which is the correct place for them. The instance is created lazily, so using an unrelated helper from the file does not touch the looper.

One token per view also means one message per view, whereas doAnimation now posts a single lambda for the whole group. Without care, the views could get start times a millisecond or so apart. I therefore compute the start time once before the loop and give it to every view. Messages with equal times run in the order they are posted, so the views still start one right after another. A frame could in theory fall between two of them, but the work in each message is small and I accept that.

postDelayed treats a negative delay as zero, while postAtTime takes an absolute time and would place a past time ahead of work already queued. To keep the present treatment, startTimeAfter raises a negative delay to zero before adding it to the uptime. For a delay of -50 at uptime 10000 both versions aim at 10000. The staggered helper uses the same function with its running delay, so its spacing of 100 ms is unchanged.

Null entries need attention for a less obvious reason than a crash. removeCallbacksAndMessages with a null token clears the entire queue of that Handler, so a null view passed through would call off every waiting start in the app. The scheduling function is an extension on a non-null View and is always reached through a safe call, as are the vararg helpers, so a null token cannot occur. In the staggered helper a null entry still uses up its 100 ms slot, because the running delay grows on every pass of the loop.

A view listed twice in one call is the one input where replacing a waiting start changes something that may surprise. Today a view given as first and second entry to the staggered helper starts at both of its times; with the new code only the later start survives. That follows from having at most one waiting start per view, and animating the same view twice 100 ms apart is hardly intended. I state it in the comment of doIncrementalAnimation rather than add special handling.

Stopping also has to cover animations that are already running, including those begun with View.doAnimation, whose animationCompleted callback may well move the screen on. clearAnimation ends a started animation and reports that end to its listener, so calling it alone would run animationCompleted for an animation that was called off. stopAnimation therefore removes the listener first. It does this for whatever animation is set on the view, even one started elsewhere, which the comment says.

Finishing is the opposite case: the caller wants the final state, so the completion of a started animation should be reported. The order matters here. If animationCompleted hides the view after a fade-out, calling show after clearAnimation would undo that. finishAnimation shows the view first and clears the animation second, so the callback has the last word. An animation still inside its start offset has not started and so reports nothing, which I also document.

The load, duration, offset and start sequence appears in identical form in both helpers, and the new scheduling function becomes its single home. I carry over the duration assignment exactly, including the case where it assigns the animation its own duration, because on an animation set that assignment can reach the children. The listeners in both helpers have three empty bodies, so dropping them changes nothing. Loading stays inside the posted work, so a bad resource still fails at the same moment. View.doAnimation keeps its behaviour and does not drop a waiting start: it never shows the view itself, so dropping one could leave the view hidden for good.

Tests should run with a controlled main looper clock. They should pin down that a stopped waiting view stays GONE or INVISIBLE past its start time, that finishing shows it at once, and that a second request moves the start to the later time. They should also check that stopping one view leaves the others scheduled, and that a null entry among the views to stop clears nobody else's start. For View.doAnimation, animationCompleted must stay silent after stopAnimation and run after finishAnimation once the animation has started.

@@ -4,7 +4,8 @@
  * helpers all go through the reified layoutParams function, so they only change anything when the
  * view's params are MarginLayoutParams. The free-standing animation helpers hide views at once,
  * then post work to a Handler that starts each animation and shows the view. The staggered variant
- * returns the delay after its last scheduled view.
+ * returns the delay after its last scheduled view. Each view has at most one start waiting; the stop
+ * helpers call it off and leave the view hidden, the finish helpers show the view at once instead.
  */
 package com.synoza.driverapp.extensions
 
@@ -12,10 +13,18 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+
+/**
+ * Every waiting start is posted here with its view as the token, so the view alone is enough to
+ * find the start again and remove it.
+ */
+private val animationHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
 /**
  * show wins over invisible; invisible only matters when show is false, and it chooses INVISIBLE,
@@ -49,6 +58,10 @@
     this.visibility = View.INVISIBLE
 }
 
+/**
+ * This does not call off a start that doAnimation or doIncrementalAnimation has waiting, which
+ * will show the view again. Use stopAnimation for that.
+ */
 fun View.hide() {
     this.visibility = View.GONE
 }
@@ -118,36 +131,23 @@
 /**
  * Null entries in views are skipped. Views go GONE at once, and after the delay each one starts
  * its animation and becomes visible. A duration of zero or less keeps the duration from the
- * resource.
+ * resource. A start still waiting for one of the views from an earlier call is replaced. Use
+ * stopAnimations or finishAnimations to cut the wait short.
  */
 fun doAnimation(context: Context, animRes: Int, delay: Long = 0, duration: Long, vararg views: View?) {
 
     views.forEach { it?.hide() }
-    //start animation
-    Handler().postDelayed({
-        views.forEach {
-            it?.run {
-                val anim = AnimationUtils.loadAnimation(context, animRes)
-                anim.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationRepeat(animation: Animation?) {}
-                    override fun onAnimationEnd(animation: Animation?) {}
-                    override fun onAnimationStart(animation: Animation?) {}
-                })
-                anim.duration = if (duration > 0) duration else anim.duration
-                // The offset is zeroed so that the only wait comes from the posted delay.
-                anim.startOffset = 0
-                startAnimation(anim)
-            }
-            it?.run { show() }
-        }
-    }, delay)
+    // Each view is posted on its own, so they share one start time to begin together.
+    val startTime = startTimeAfter(delay)
+    views.forEach { it?.scheduleStart(context, animRes, duration, startTime) }
 
 }
 
 /**
  * The first view starts at delay plus 100 ms and each later one 100 ms after that. With delay 200
  * and three views, they start at 300, 400 and 500 ms and the function returns 600. Views are made
- * INVISIBLE rather than GONE, so the layout keeps their space while they wait.
+ * INVISIBLE rather than GONE, so the layout keeps their space while they wait. As in doAnimation, a
+ * start still waiting for a view is replaced, so a view listed twice keeps only its later start.
  */
 fun doIncrementalAnimation(context: Context, animRes: Int, delay: Long, duration: Long, vararg views: View?): Long {
     val baseDelay: Long = 100
@@ -155,27 +155,39 @@
 
     views.forEach {
         it?.invisible()
-        //start animation
-        Handler().postDelayed({
-            it?.run {
-                val anim = AnimationUtils.loadAnimation(context, animRes)
-                anim.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationRepeat(animation: Animation?) {}
-                    override fun onAnimationEnd(animation: Animation?) {}
-                    override fun onAnimationStart(animation: Animation?) {}
-                })
-                anim.duration = if (duration > 0) duration else anim.duration
-                anim.startOffset = 0
-                startAnimation(anim)
-            }
-            it?.run { show() }
-        }, cumulativeDelay)
+        it?.scheduleStart(context, animRes, duration, startTimeAfter(cumulativeDelay))
         cumulativeDelay += baseDelay
     }
 
     return cumulativeDelay
 }
 
+/**
+ * The uptime at which a start should run; a negative delay counts as zero.
+ */
+private fun startTimeAfter(delay: Long): Long = SystemClock.uptimeMillis() + maxOf(delay, 0L)
+
+/**
+ * Posts the start of the animation for this view, in place of any start still waiting for it. The
+ * view becomes visible when the animation starts.
+ */
+private fun View.scheduleStart(context: Context, animRes: Int, duration: Long, startTime: Long) {
+    animationHandler.removeCallbacksAndMessages(this)
+    animationHandler.postAtTime({
+        val anim = AnimationUtils.loadAnimation(context, animRes)
+        anim.duration = if (duration > 0) duration else anim.duration
+        // The offset is zeroed so that the only wait comes from the posted start time.
+        anim.startOffset = 0
+        startAnimation(anim)
+        show()
+    }, this, startTime)
+}
+
+/**
+ * Starts the animation without changing the visibility, and leaves alone any start that the
+ * free-standing helpers have waiting for this view. animationCompleted is not called when the
+ * animation is ended by stopAnimation.
+ */
 fun View.doAnimation(context: Context, animRes: Int, animationCompleted: () -> Unit = {}, animationStarted: () -> Unit = {}, animationRepetition: () -> Unit = {}, animationDuration: Long = -1, animationDelay: Long = 0) {
     //start animation
     val anim = AnimationUtils.loadAnimation(context, animRes)
@@ -199,3 +211,41 @@
     anim.startOffset = animationDelay
     this.startAnimation(anim)
 }
+
+/**
+ * Calls off a waiting start and ends whatever animation is set on the view, without telling that
+ * animation's listener. The visibility stays as it is: a view whose start was still waiting stays
+ * hidden, and one that was already animating stays visible.
+ */
+fun View.stopAnimation() {
+    animationHandler.removeCallbacksAndMessages(this)
+    // The listener goes first, because clearAnimation reports the end of a started animation.
+    animation?.setAnimationListener(null)
+    clearAnimation()
+}
+
+/**
+ * Skips a waiting start or the rest of a running animation and shows the view at once. The
+ * listener of a started animation is told of its end; an animation still inside its start offset
+ * has not started, so its listener hears nothing.
+ */
+fun View.finishAnimation() {
+    animationHandler.removeCallbacksAndMessages(this)
+    // Shown before the end is reported, so that a listener which hides the view has the last word.
+    show()
+    clearAnimation()
+}
+
+/**
+ * Does stopAnimation for each view; null entries are skipped.
+ */
+fun stopAnimations(vararg views: View?) {
+    views.forEach { it?.stopAnimation() }
+}
+
+/**
+ * Does finishAnimation for each view; null entries are skipped.
+ */
+fun finishAnimations(vararg views: View?) {
+    views.forEach { it?.finishAnimation() }
+}
